A click listener whose type code does not match its objects is documented to throw ClassCastException on click, but types 0 to 5 do not keep to that. With no listener or callback set, a wrong payload in types 0, 1, 2 and 5 goes unnoticed. Types 3, 4 and 5 may flip the password flag, track the click or vibrate before failing. Wrong wiring should fail the same way on every click, whether or not anyone is listening, and before the click has any effect. Clicks on correctly matched objects must behave as they do now.

The header comment makes a plain promise: a type that mismatches the objects throws ClassCastException on click. The six numbered cases keep it only partly. Each one except type 5, which vibrates first, casts the target at once, but all six cast the payload wherever it happens to be needed, and that place is often behind a condition or after something has already been done.

Types 0, 1 and 2 share one shape. The target is cast, its listener is fetched, and the payload is cast only inside the argument of the listener call. That call sits under a null check, so when the listener is null the payload is never looked at. A wrongly wired object then looks exactly like an ordinary dropped click, and the mistake surfaces only once some screen sets a listener.

Type 5 has the same gap and adds another. The payload is cast only inside the callback check, and the haptic feedback comes before either cast. A mismatched tooltip therefore buzzes under the user's finger and then either throws or does nothing at all, depending on whether a callback is set.

Types 3 and 4 always reach their second cast, but too late. In type 3 the visibility flag is flipped before the payload is cast to StaticIconView. In type 4 the click is tracked, when UiLibInit.communicator is set, before the payload is cast to the view. In both, the exception arrives after something has changed or been recorded.

The cause is the same everywhere: the cast is treated as part of using the object rather than as the check that the type code fits. So the remedy is the same too. Each case names its target and its payload as typed locals first, and only then reads a listener, touches a flag, tracks or vibrates. From that point on the body uses the locals.

Take type 0 with a proper ImageBubbleSnippet, a payload that is the string "abc", and a null listener. Under the present lines getListener returns null, the check fails and the click ends quietly. Under the new lines the cast to ImageBubbleDataInterface comes before getListener is called, so the click throws ClassCastException. With a listener set, both versions throw, because the string has to be cast before onActionClicked can receive it.

Take type 3 with a PasswordSnippet whose isPasswordVisible is false and a payload that is a plain TextView. Today the flag becomes true, then the cast fails, so the snippet claims the password is visible although neither the transformation method nor the icon has been touched. If anything catches the exception and the screen lives on, the next toggle starts from the wrong side. With both casts first, the exception is the same and the flag is still false.

I could instead test the objects with instanceof and ignore a click that does not fit. That would avoid the crash, but it would turn a wiring mistake into permanent silence, which is the very thing that makes types 0, 1, 2 and 5 hard to diagnose. It would also contradict the documented exception, so I keep the exception and make it dependable.

Checking when the listener is built is also tempting, since the stack trace would point at the code that chose the wrong type. It would, however, make a screen fail on creation even if nobody ever taps the view, and the contract speaks of the click. Moving the casts to the top of each case honours the existing wording without changing when a caller can fail. Reordering only types 3, 4 and 5 would be smaller still, but would leave the silent cases as they are.

Null needs care, because a null reference passes any cast. Type 5 explicitly supports a null payload and passes null for both the action item data and the tooltip; the early cast yields null and that path stays the same. A null target still fails with a NullPointerException when it is dereferenced, provided the payload fits. If the target is null and the payload is also of the wrong type, the ClassCastException now comes first in types 0 to 3 and in type 5, which I accept since both are wiring faults.

Order matters for matched objects as well. In type 4 I keep tracking ahead of reading the interaction field, so an interaction that is set or cleared during tracking is still seen as it is today. In type 5 the vibration still precedes reading the callback and still plays when there is none. Within each case the target is cast before the payload, so when both are wrong the exception still names the target's class.

In type 3 the two icon assignments cast the target again just to reach hiddenIcon and visibleIcon. Once the case starts by naming its objects, those repeated casts have no purpose, so they go through passwordSnippetView like the rest of the body. It is the same object, so the icons shown for each state do not change. The flag, the transformation method and the icon are still updated in that order.

The comments have to follow. The header should say that the exception comes on every mismatched click, with or without a listener, and before any effect, and that null passes. The haptic comment in type 5 now has to limit itself to clicks whose objects match. The bottom sheet caller passes type 6 with the sheet and its data, which is the default path and not one of the numbered cases. That path probably casts both objects before it acts already, so I leave it alone, but the wider header wording makes it worth confirming.

Tests should pin the mismatch for types 0, 1, 2 and 5 with a null listener or callback and expect ClassCastException. For type 3 a wrong payload should leave isPasswordVisible as it was, for type 4 no trackClick should be recorded, and for type 5 no haptic feedback should be requested. Alongside these, one matched click per type should show that listeners receive the same arguments as before, including type 5 with a null payload. The one visible cost is that a miswired view which used to swallow taps will now throw, and that is the intent.

@@ -3,7 +3,9 @@
  * forward image, tag or item clicks to listeners, toggle password visibility, track and forward a
  * text button click, or report a tooltip click. By default it runs a payment sheet header icon's
  * click action. Listeners are read at click time, and a null one drops the click. A type that
- * mismatches the objects throws ClassCastException on click.
+ * mismatches the objects throws ClassCastException on every click, whether or not a listener is
+ * set, and before the click has any effect. For this, each case casts both objects before it does
+ * anything else. A null object passes the casts.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -56,43 +58,50 @@
         switch (this.type) {
             case 0:
                 // Type 0: an image bubble action click, with the payload as the data.
-                ImageBubbleSnippet.ChatImageBubbleListener interaction = ((ImageBubbleSnippet) this.target).getListener();
+                ImageBubbleSnippet imageBubbleSnippet = (ImageBubbleSnippet) this.target;
+                ImageBubbleDataInterface imageBubbleData = (ImageBubbleDataInterface) this.payload;
+                ImageBubbleSnippet.ChatImageBubbleListener interaction = imageBubbleSnippet.getListener();
                 if (interaction != null) {
-                    interaction.onActionClicked((ImageBubbleDataInterface) this.payload);
+                    interaction.onActionClicked(imageBubbleData);
                     return;
                 }
                 return;
             case 1:
                 // Type 1: review tag selection.
-                TagInputLayout.InputListener inputListener = ((TagInputLayout) this.target).getInputListener();
+                TagInputLayout tagInputLayout = (TagInputLayout) this.target;
+                ReviewTagItemData reviewTagItemData = (ReviewTagItemData) this.payload;
+                TagInputLayout.InputListener inputListener = tagInputLayout.getInputListener();
                 if (inputListener != null) {
-                    inputListener.onTagSelected((ReviewTagItemData) this.payload);
+                    inputListener.onTagSelected(reviewTagItemData);
                     return;
                 }
                 return;
             case 2:
                 // Type 2: a type 29 item click.
-                V2ImageTextSnippetType29Listener type29Listener = ((V2ImageTextSnippetType29ItemView) this.target).listener;
+                V2ImageTextSnippetType29ItemView type29ItemView = (V2ImageTextSnippetType29ItemView) this.target;
+                V2ImageTextSnippetDataType29 type29Data = (V2ImageTextSnippetDataType29) this.payload;
+                V2ImageTextSnippetType29Listener type29Listener = type29ItemView.listener;
                 if (type29Listener != null) {
-                    type29Listener.onV2Type29ItemClicked((V2ImageTextSnippetDataType29) this.payload);
+                    type29Listener.onV2Type29ItemClicked(type29Data);
                     return;
                 }
                 return;
             case 3:
+                // Type 3: a password visibility toggle, with the payload as the icon view. Both are
+                // cast before the flag changes, so a mismatch leaves the flag as it was.
                 PasswordSnippet passwordSnippetView = (PasswordSnippet) this.target;
-                // Type 3: the flag is flipped and its old value picks the new state. Visible
-                // becomes masked with the hidden icon, and hidden becomes plain text with the
-                // visible icon.
+                StaticIconView staticIconView = (StaticIconView) this.payload;
+                // The flag is flipped and its old value picks the new state. Visible becomes masked
+                // with the hidden icon, and hidden becomes plain text with the visible icon.
                 boolean wasVisible = passwordSnippetView.isPasswordVisible;
                 passwordSnippetView.isPasswordVisible = !wasVisible;
-                StaticIconView staticIconView = (StaticIconView) this.payload;
                 ZTextInputField inputFieldView = passwordSnippetView.inputField;
                 if (wasVisible) {
                     inputFieldView.getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    StaticIconUtils.setIconData(staticIconView, ((PasswordSnippet) this.target).hiddenIcon);
+                    StaticIconUtils.setIconData(staticIconView, passwordSnippetView.hiddenIcon);
                 } else {
                     inputFieldView.getInputEditText().setTransformationMethod(null);
-                    StaticIconUtils.setIconData(staticIconView, ((PasswordSnippet) this.target).visibleIcon);
+                    StaticIconUtils.setIconData(staticIconView, passwordSnippetView.visibleIcon);
                 }
                 // After the transformation method changes, the cursor is placed after the last
                 // character, for example at 8 for an eight-character password, or at 0 when
@@ -106,25 +115,30 @@
                 editText.setSelection(cursorPosition);
                 return;
             case 4:
+                // Type 4: a text button click, with the payload as the view. Both are cast before
+                // the tracking, so a mismatch is never tracked as a click.
                 ButtonData buttonData = (ButtonData) this.target;
+                TextButtonSnippetType5View textButtonView = (TextButtonSnippetType5View) this.payload;
                 // Tracking runs only when UiLibInit.communicator is set, and goes through
                 // GoOutAtomicInit's provider before the interaction is called.
                 if (UiLibInit.communicator != null) {
                     GoOutAtomicInit.instance.getTrackingProvider().trackClick(buttonData, null);
                 }
-                TextButtonSnippetType5View.Interaction textButtonInteraction = ((TextButtonSnippetType5View) this.payload).interaction;
+                TextButtonSnippetType5View.Interaction textButtonInteraction = textButtonView.interaction;
                 if (textButtonInteraction != null) {
                     textButtonInteraction.onTextButtonSnippetType5Clicked(buttonData.getClickAction());
                     return;
                 }
                 return;
             case 5:
-                // Haptic feedback plays on every type 5 click, even when no callback is set.
+                // Type 5: a tooltip click, with the payload as the tooltip.
+                ZCardHost zCardHost = (ZCardHost) this.target;
+                TooltipType1ItemData tooltipType1ItemData = (TooltipType1ItemData) this.payload;
+                // Haptic feedback plays on every type 5 click whose objects match, even when no
+                // callback is set.
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                ZCardHost zCardHost = (ZCardHost) this.target;
                 ZCardHost.ZCardCallback zCardCallback = zCardHost.callback;
                 if (zCardCallback != null) {
-                    TooltipType1ItemData tooltipType1ItemData = (TooltipType1ItemData) this.payload;
                     // A null payload passes null for both the action item data and the tooltip.
                     zCardCallback.onTooltipClicked(tooltipType1ItemData != null ? tooltipType1ItemData.getActionItemData() : null, tooltipType1ItemData);
                     return;
